Every bulk insert in the writer goes out as one request, however many records the caller passes. A list, document array or id map of tens of thousands of records becomes one huge serialized, encrypted and Base64-encoded body, and the caller has no way to limit its size. I want bulk inserts to be split into consecutive requests of a bounded size. The bound should be settable in code (setBatchSize) and through the configuration key datain.transport.bulk.size. Zero, the default, keeps today's single request. The result must still be true only when every request succeeds.

The class comment states the flow. Each insert puts the dataset name, token and data in a transport entity, serializes it with Gson, encrypts that JSON with RSA using the token as the public key, Base64-encodes the ciphertext and posts it with the token beside it. The three bulkInsert overloads follow this flow for the whole collection at once. The list overload sets the entire list on a BulkInsertEntity. The document overload wraps the entire array with Arrays.asList on a BulkInsertByDocumentEntity. The id overload sets the entire map on a BulkInsertEntityWithID. One call therefore always produces one request, and its size grows with the input. The caller has no knob at all, so a big load means one huge string in memory, one long encryption, and a single request that either lands completely or not at all.

What I want is a batch size. When a bulk collection is longer than it, the writer sends consecutive requests of at most that many records. The result stays a boolean, true only when every request got code 200. Zero or a negative value means no splitting, and zero is the default. With that default, existing callers and the demo in main behave exactly as they do now. The test suite builds the writer from the configuration and calls every overload with one or two records, so it keeps one request per call under the default or any setting of two or more.

I put the splitting in the public bulkInsert methods and leave the request logic where it is. Each existing body, from building the entity through the post and the 200 check, becomes a private sender: sendBulk for lists, sendDocuments for arrays and sendBulkWithIds for maps. The public method keeps its signature and its token check, decides whether to split, and calls the sender once or in a loop. The check moves into the public method so that a missing login still logs "login firstly!" once and returns false. It does not fire once per batch. The senders lose the check because only the public methods call them, always after it has passed.

The code suggests another way: pull the shared encrypt-and-post steps out of all five insert methods into one helper and put the batching in it. I don't take it. The three encoded entity types and the three bulk entity types come from elsewhere, and I don't know that they share a supertype. A single generic path would have to guess at that. The two single-record inserts have nothing to split, so moving them adds risk without helping the feature. Keeping each sender's body as it is means every request is built exactly as today.

The splitting differs by collection type. For a list I use subList views, which cost nothing and come out as ordinary JSON arrays. For a Document array I use Arrays.copyOfRange and pass the slice to the sender. The sender still wraps what it receives with Arrays.asList. The comment there says it wraps the caller's array, which is no longer always true, so it now says it wraps the array it is given. For a map I walk entrySet in the caller's iteration order and fill a LinkedHashMap until it holds batchSize entries. Then I send it and start a new one, and anything left at the end goes as a final batch. The LinkedHashMap keeps each batch in the same order as the caller's map, so the records go out in the order the caller iterates them. That needs the new import of java.util.LinkedHashMap.

The bounds need care. I take the single-request path when batchSize is zero or less, when data is null, or when the size is at most batchSize. An empty list therefore still sends one request with an empty array, exactly as now. It does not become a loop of zero iterations that returns true without asking the server. A null list or map still goes through unchanged. A null Document array still reaches Arrays.asList inside the sender and fails there as it does today. In the loops I compute the end as from plus the smaller of batchSize and the remaining count. That never overshoots the length and cannot overflow even when batchSize is huge, though that case already takes the single path.

Take a list of 2500 records. Today bulkInsert sends one request holding all 2500. With batchSize 1000 it sends three: indices 0 to 999, 1000 to 1999, and 2000 to 2499, the last holding 500 records. With batchSize 0, or 2500 or more, it sends a single request as today. The demo's two-element list gives one request under any batch size of two or more, and one request under the default.

Now a map with five ids and batchSize 2. The walk fills a batch with the first two entries and sends it. It then fills and sends the next two. The fifth entry is left in the final batch and goes alone. That is three requests of two, two and one entries, in the map's iteration order.

Failure handling is the one real change in meaning, and only when splitting is switched on. The loop stops at the first request that does not come back with 200 and returns false. It logs which records failed, for example "Bulk insert failed at records 1000 to 1999 of 2500". The batches before it have already been stored, and the batches after it are not sent. I considered sending the rest anyway and counting failures. But a boolean result can't report partial success, and the server may be refusing the token or the dataset. Stopping early avoids a run of pointless requests and makes a retry easier to reason about. Each sender still logs "Insert Failed" itself, so the batch message adds context without replacing anything. The messages use slf4j placeholders so the numbers are only formatted when the error is logged.

For configuration, the Configuration constructor reads datain.transport.bulk.size with a default of 0, in the same way it reads the port with an Integer cast. That is a new client-side setting. It changes nothing the server sees beyond how many requests arrive, and each request keeps the same shape. The host-and-port constructor leaves the field at its initial 0. setBatchSize and getBatchSize let code set and read the value directly, for instance a loader that knows its records are large.

I also update the class comment to say that a batch larger than the batch size goes out as several requests. The public bulk methods' Javadoc says when splitting happens, that the call stops at the first failure, and that earlier batches stay stored. That way the partial-write behaviour is documented where callers look.

Tests should pin down several cases. With the default batch size, each bulk overload still makes exactly one request, including for an empty list. With batchSize 2, a five-record list, a five-element Document array and a five-entry map each make three requests, of two, two and one records in input order. A failing second request returns false and no third request is sent. The existing cases must keep passing: bulkInsert before login returns false, and a successful batch after login returns true. The test's call to main must still complete.

Last, I check that the senders' bodies compile after the move. They still refer to token, gson, client and BASE_URL, which are all fields. Each still returns false on an encryption error and checks rz for null and code 200, so a single request behaves as it does now.

@@ -4,7 +4,9 @@
  * it. Each insert puts the dataset name, token and data in a transport entity and serializes it
  * with Gson. It then encrypts that JSON with RSA, using the token decoded from Base64 as the
  * public key, and Base64-encodes the ciphertext. Finally it posts the ciphertext, with the token
- * beside it, to the matching endpoint. A call succeeds only when the reply's code is 200.
+ * beside it, to the matching endpoint. A call succeeds only when the reply's code is 200. When a
+ * batch size is set, a bulk insert with more records than that is sent as several consecutive
+ * requests of at most that many records, and succeeds only when every request does.
  */
 package com.galrotix.aus.datain.sdk;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +59,19 @@
 	private final String BASE_URL;
 
 	/**
+	 * Largest number of records sent in one bulk request. Zero or a negative value sends every
+	 * bulk insert as a single request, which is the default.
+	 */
+	private int batchSize = 0;
+
+	/**
 	 * Constructor
 	 */
 	public DataWriter(Configuration conf){
 		client = new DataServiceClient();
 		String host = (String)conf.get("datain.transport.host", "0.0.0.0");
 		int port = (Integer)conf.get("datain.transport.port", 20001);
+		batchSize = (Integer)conf.get("datain.transport.bulk.size", 0);
 		BASE_URL = "http://" + host + ":" + port + "/";
 	}
 
@@ -71,6 +81,23 @@
 	public DataWriter(String host, int port){
 		client = new DataServiceClient();
 		BASE_URL = "http://" + host + ":" + port + "/";
+	}
+
+	/**
+	 * Sets the largest number of records that one bulk request carries. Larger bulk inserts are
+	 * split into consecutive requests of at most this many records; zero or less disables
+	 * splitting.
+	 */
+	public void setBatchSize(int batchSize){
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Returns the largest number of records that one bulk request carries; zero or less means
+	 * bulk inserts are never split.
+	 */
+	public int getBatchSize(){
+		return batchSize;
 	}
 
 	/**
@@ -181,7 +208,9 @@
 	}
 
 	/**
-	 * Insert tuples
+	 * Insert tuples. When a batch size is set and the list is longer, the tuples are sent in
+	 * consecutive requests of at most that many; the call stops at the first failed request and
+	 * returns false, leaving the earlier batches stored.
 	 */
 	public boolean bulkInsert(String datasetName, List<Map<String, ?>> data){
 		if(token == null){
@@ -189,6 +218,27 @@
 			return false;
 		}
 
+		if(batchSize <= 0 || data == null || data.size() <= batchSize){
+			return sendBulk(datasetName, data);
+		}
+
+		int total = data.size();
+		int from = 0;
+		while(from < total){
+			int to = from + Math.min(batchSize, total - from);
+			if(!sendBulk(datasetName, data.subList(from, to))){
+				log.error("Bulk insert failed at records {} to {} of {}", from, to - 1, total);
+				return false;
+			}
+			from = to;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one bulk request for the given tuples.
+	 */
+	private boolean sendBulk(String datasetName, List<Map<String, ?>> data){
 		BulkInsertEntity entity = new BulkInsertEntity();
 		entity.setDatasetName(datasetName);
 		entity.setToken(token);
@@ -221,7 +271,9 @@
 	}
 
 	/**
-	 * Insert tuples with documents
+	 * Insert tuples with documents. When a batch size is set and the array is longer, the
+	 * documents are sent in consecutive requests of at most that many; the call stops at the first
+	 * failed request and returns false, leaving the earlier batches stored.
 	 */
 	public boolean bulkInsert(String datasetName, Document[] data){
 		if(token == null){
@@ -229,11 +281,32 @@
 			return false;
 		}
 
+		if(batchSize <= 0 || data == null || data.length <= batchSize){
+			return sendDocuments(datasetName, data);
+		}
+
+		int total = data.length;
+		int from = 0;
+		while(from < total){
+			int to = from + Math.min(batchSize, total - from);
+			if(!sendDocuments(datasetName, Arrays.copyOfRange(data, from, to))){
+				log.error("Bulk insert failed at documents {} to {} of {}", from, to - 1, total);
+				return false;
+			}
+			from = to;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one bulk request for the given documents.
+	 */
+	private boolean sendDocuments(String datasetName, Document[] data){
 		BulkInsertByDocumentEntity entity = new BulkInsertByDocumentEntity();
 		entity.setDatasetName(datasetName);
 		entity.setToken(token);
-		// Arrays.asList wraps the caller's array without copying it, so Gson serializes that array
-		// as it stands.
+		// Arrays.asList wraps the array it is given without copying it, so Gson serializes that
+		// array as it stands.
 		entity.setData(Arrays.asList(data));
 		String json = gson.toJson(entity);
 
@@ -262,7 +335,9 @@
 	}
 
 	/**
-	 * Insert tuples with IDs
+	 * Insert tuples with IDs. When a batch size is set and the map is larger, the entries are sent
+	 * in the map's iteration order in consecutive requests of at most that many; the call stops at
+	 * the first failed request and returns false, leaving the earlier batches stored.
 	 */
 	public boolean bulkInsert(String datasetName, Map<String,Map<String, ?>> data){
 		if(token == null){
@@ -270,6 +345,35 @@
 			return false;
 		}
 
+		if(batchSize <= 0 || data == null || data.size() <= batchSize){
+			return sendBulkWithIds(datasetName, data);
+		}
+
+		int total = data.size();
+		int sent = 0;
+		Map<String,Map<String, ?>> batch = new LinkedHashMap<>();
+		for(Map.Entry<String,Map<String, ?>> entry : data.entrySet()){
+			batch.put(entry.getKey(), entry.getValue());
+			if(batch.size() == batchSize){
+				if(!sendBulkWithIds(datasetName, batch)){
+					log.error("Bulk insert failed at records {} to {} of {}", sent, sent + batch.size() - 1, total);
+					return false;
+				}
+				sent += batch.size();
+				batch = new LinkedHashMap<>();
+			}
+		}
+		if(!batch.isEmpty() && !sendBulkWithIds(datasetName, batch)){
+			log.error("Bulk insert failed at records {} to {} of {}", sent, sent + batch.size() - 1, total);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one bulk request for the given tuples keyed by ID.
+	 */
+	private boolean sendBulkWithIds(String datasetName, Map<String,Map<String, ?>> data){
 		BulkInsertEntityWithID entity = new BulkInsertEntityWithID();
 		entity.setDatasetName(datasetName);
 		entity.setToken(token);
